The hourly strip shows only forecast hours. Sunrise and sunset appear as labels elsewhere on the card, so the reader has to work out which two hours each one falls between.

Show sunrise (日出) and sunset (日落) as cells of their own in the strip, each with its time, placed after the hour in which it falls. Each should appear at most once, and only when the strip has hours on both sides of it. A missing or unreadable time should simply give no cell. Hour cells, their icons and their fading must stay as they are.

The strip is a plain mapping from list to cells. getItemCount returns ListUtils.safeSize(mData), and onBindViewHolder takes the entry at the same position with ListUtils.safeGet(mData, position). An adapter position is therefore always an index into the forecast list, and there is no position at which anything other than an hour can appear.

The data needed for more is already in the adapter. It holds mSunRise and mSunSet next to mData, and the file's opening comment says they feed the window that picks a day or night icon. The times influence which picture an hour gets, but never show up in the strip as moments of their own.

The smallest honest model is a list of cells that sits between mData and the views. Each cell is an HourlyRow: either an hour, or a sunrise or sunset together with the hour it follows. Both the count and the binding then read from that one list, so they cannot disagree about how many cells exist.

I consider computing two insertion positions and shifting indices during binding instead. That keeps mData as the direct source, but every lookup then has to subtract zero, one or two, and the count needs the same arithmetic. Building the cells once is easier to check. Inserting fake forecast entries into mData is worse still, because the list belongs to the caller and a fake entry would need a temperature and a weather key.

Timing of the rebuild matters. Today only the mData setter notifies; mSunRise and mSunSet are bare properties. Once the sun times decide how many cells there are, changing one without notifying would leave the RecyclerView with a stale count, which it treats as an inconsistency. So all three setters drop the built cells and call notifyDataSetChanged.

Three assignments in a row could mean three rebuilds, so the cells are built lazily. The setters only clear mRows, and the next call to rows() builds the list from whatever the three values are by then. A bind that assigns the list and both strings before the next layout pays for one build, and the order of the assignments does not matter.

To place a sun time I compare minutes of the day. Take hours 05:00, 06:00, 07:00 and 08:00 with sunrise "06:45". Under the present lines the count is 4 and position 2 is 07:00. Under the new ones, the gap from 06:00 runs from minute 360 to 420 and sunrise is minute 405, which is 45 minutes in and less than the 60 of the gap. The strip becomes 05:00, 06:00, 日出 06:45, 07:00, 08:00, and the count is 5.

The comparison goes round midnight, since a forecast strip can run into the next day. From 23:00 to 00:00 the end is minute 0, and a plain "start <= sun && sun < end" would reject everything. Adding 1440 and taking the remainder makes that gap 60 minutes long. A sunset of "23:10" is 10 minutes into it and gets its cell. A time exactly on an hour, such as "06:00", has offset 0 and goes straight after the 06:00 cell.

A sun time is used once. After it is placed it leaves the pending list, so a strip long enough to pass 06:45 twice shows sunrise only at the first crossing. That is right, because the adapter has a single sunrise string and repeating it for a second day would claim a time nobody supplied. If the strip starts after sunrise or ends before sunset within a single day, no gap matches and that cell is absent.

Bad input has to stay harmless. A null string returns false at once. "6:45" has "6:" as its first two characters, which toIntOrNull rejects, and an hour such as 99 fails the range check. In each case the strip is just the hours. A null forecast entry keeps its own cell and is hidden as now; since its time is unknown, neither gap beside it can receive a sun cell.

For the view I reuse the hourly item layout: the time text shows the sun time and the temperature text shows 日出 or 日落, without a degree sign. The icon becomes INVISIBLE instead of GONE so that the texts should stay level with their neighbours, and the condition text is handled the same way when conditions are on. Because cells are recycled, the hour path has to set the icon back to VISIBLE, otherwise an hour reusing a sunset cell would lose its picture.

Fading follows the hour before the sun cell. The present code dims the texts to 0.6f when afterOrIsNow() is false, and a sun cell asks that same entry. Sunrise at 06:45 therefore dims together with 06:00, and no bright cell is left stranded among faded ones. I prefer that to comparing the sun time with the clock, which would need a date the string does not carry.

I leave the icon choice alone. It compares whole hours with its window, so an icon can probably change on the hour next to the sun cell and not exactly at it; altering that would change pictures people already see. Outside the adapter, WeatherDetailFragment registers HourlyWeatherBinder() without arguments, and that keeps working. One thing does change: cells are now a snapshot, so a list altered in place only shows after mData, mSunRise or mSunSet is assigned again. ListUtils has no remaining use here, so its import goes.

Tests should pin the cell order for the 06:45 example, the crossing at midnight, and a sun time that equals an hour. They should also cover a strip that never reaches sunset, a strip that crosses sunrise twice, and null, "6:45" and "99:00" strings, which must all give just the hours. One more case should assign mSunRise after mData and expect the count to grow, and another should rebind a sun cell as an hour and find its icon visible.

@@ -2,8 +2,9 @@
  * Binds a card that shows a horizontal strip of hourly forecasts, the sunrise and sunset labels
  * and, behind a preference switch, a big-image ad. onBindViewHolder copies the group's hourly
  * list, its two time strings and a condition flag into the holder's nested HourlyListAdapter. That
- * adapter renders each row and picks a day or night icon by comparing the forecast hour with a
- * window taken from those strings. HourlyAdCallback keeps the holder it was created for so it can
+ * adapter renders each row, adds a cell for sunrise and one for sunset after the hour they fall in,
+ * and picks a day or night icon by comparing the forecast hour with a window taken from those
+ * strings. HourlyAdCallback keeps the holder it was created for so it can
  * hide the ad container when the ad fails or is closed.
  */
 package com.bellerio.weather.view.binder
@@ -23,7 +24,6 @@
 import com.bellerio.platformTopon.advertise.view.BigImgATView
 import com.bellerio.utils.CalendarUtils
 import com.bellerio.utils.DimenUtils
-import com.bellerio.utils.ListUtils
 import com.bellerio.utils.preferences.WeatherPrefs
 import com.bellerio.weather.WeatherIconHelper
 import com.bellerio.weather.model.HourlyWeatherGroup
@@ -94,14 +94,28 @@
         var mData: List<WeatherDetailEntity.HourlyWeather?>? = null
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                invalidateRows()
             }
 
         /**
          * 日出日落时间
          */
         var mSunRise: String? = null
+            set(value) {
+                field = value
+                invalidateRows()
+            }
         var mSunSet: String? = null
+            set(value) {
+                field = value
+                invalidateRows()
+            }
+
+        /**
+         * The cells of the strip, built from the list and the two sun times when first needed and
+         * dropped whenever one of the three is assigned.
+         */
+        private var mRows: List<HourlyRow>? = null
 
         /**
          * 是否显示天气描述
@@ -150,8 +164,10 @@
         }
 
         override fun onBindViewHolder(holder: HourlyItemViewHolder, position: Int) {
-            // Positions past the end of the list, or null entries in it, yield null here.
-            val hourlyWeather = ListUtils.safeGet(mData, position)
+            val row = rows().getOrNull(position)
+            // Positions past the end of the strip, or null entries in the list, yield null here. A
+            // sunrise or sunset cell yields the hour it follows.
+            val hourlyWeather = row?.weather
             // A missing entry hides its row; a recycled row is shown again for a later valid
             // entry.
             if (hourlyWeather == null) {
@@ -159,6 +175,12 @@
                 return
             }
             holder.itemView.visibility = View.VISIBLE
+            if (row?.sunLabel != null) {
+                bindSunRow(holder, row, hourlyWeather.afterOrIsNow())
+                return
+            }
+            // A recycled view may last have shown a sunrise or sunset, which has no icon.
+            holder.mIvHourlyIcon.visibility = View.VISIBLE
             holder.mTvHourlyTime.text = hourlyWeather.getTimeText()
             holder.mIvHourlyIcon.setImageResource(
                 WeatherIconHelper.getWeatherIconId(getIconId(hourlyWeather), 1)
@@ -180,8 +202,74 @@
 
         override fun getItemCount(): Int {
             // A null list gives no rows.
-            return ListUtils.safeSize(mData)
-        }
+            return rows().size
+        }
+
+        private fun invalidateRows() {
+            mRows = null
+            notifyDataSetChanged()
+        }
+
+        private fun rows(): List<HourlyRow> = mRows ?: buildRows().also { mRows = it }
+
+        /**
+         * Takes over every hour and puts sunrise and sunset after the hour they fall in. Each is
+         * placed at most once, and left out when no two neighbouring hours enclose it.
+         */
+        private fun buildRows(): List<HourlyRow> {
+            val hours = mData ?: return emptyList()
+            val rows = ArrayList<HourlyRow>()
+            val pending = mutableListOf("日出" to mSunRise, "日落" to mSunSet)
+            hours.forEachIndexed { index, hour ->
+                rows.add(HourlyRow(hour))
+                val start = minuteOfDay(hour)
+                val end = minuteOfDay(hours.getOrNull(index + 1))
+                if (start != null && end != null) {
+                    val reached = pending.filter { isBetween(it.second, start, end) }
+                    pending.removeAll(reached)
+                    reached.mapTo(rows) { HourlyRow(hour, it.first, it.second) }
+                }
+            }
+            return rows
+        }
+
+        private fun minuteOfDay(hour: WeatherDetailEntity.HourlyWeather?): Int? {
+            val time = hour?.let { CalendarUtils.parseTimestamp(it.time) } ?: return null
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        }
+
+        private fun isBetween(sunTime: String?, start: Int, end: Int): Boolean {
+            if (sunTime == null) return false
+            // Characters 0-1 are the hour and 3-4 the minutes.
+            val hour = sunTime.take(2).toIntOrNull() ?: return false
+            val minute = sunTime.drop(3).take(2).toIntOrNull() ?: return false
+            if (hour !in 0..23 || minute !in 0..59) return false
+            // Both distances run forward from start, across midnight if need be.
+            val offset = (hour * 60 + minute - start + 1440) % 1440
+            val length = (end - start + 1440) % 1440
+            return offset < length
+        }
+
+        private fun bindSunRow(holder: HourlyItemViewHolder, row: HourlyRow, upcoming: Boolean) {
+            holder.mTvHourlyTime.text = row.sunTime
+            // Invisible rather than gone, so the texts stay level with the hours beside them.
+            holder.mIvHourlyIcon.visibility = View.INVISIBLE
+            holder.mTvHourlyTemp.text = row.sunLabel
+            holder.mTvHourlyCondition.text = ""
+            holder.mTvHourlyCondition.visibility = if (mShowCondition) View.INVISIBLE else View.GONE
+            holder.mTvHourlyTime.alpha = if (upcoming) 1.0f else 0.6f
+            holder.mTvHourlyTemp.alpha = if (upcoming) 1.0f else 0.6f
+        }
+
+        /**
+         * One cell of the strip. Without a sunLabel it shows weather itself; with one it shows
+         * sunTime, and weather is the hour before it.
+         */
+        private class HourlyRow(
+            val weather: WeatherDetailEntity.HourlyWeather?,
+            val sunLabel: String? = null,
+            val sunTime: String? = null
+        )
 
         class HourlyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mTvHourlyTime: TextView = itemView.findViewById(R.id.tv_hourly_time)
